The mine page presenter keeps the last loaded profile response and the wallet status, but nothing can read them back or reuse them. When the page's view is rebuilt, the profile can only be shown again by sending another request. The stored data also stays in place after the user logs out, so it could be shown to the next user. The presenter should let the page read the stored profile and wallet status, show the stored profile again without a request, and forget both values when the page asks it to.

When loadMineInfo gets a response whose data is not null, it passes the response to setMineInfo. It calls showMineInfo on the view if the view is still there. Then it copies the wallet status from the data into ewalletStatus. That last step happens even when the view is gone. An empty response changes nothing, and an error only reaches the view through showMineInfoError. So the presenter always holds the last good response and its wallet status, but both fields are private and nothing in the presenter reads them. All that work of keeping them is wasted today.

This leaves two gaps in what the presenter is for. First, the page cannot show the profile again on its own. The page probably creates its presenter once and calls loadMineInfo with a refresh flag. If the view is rebuilt while the presenter lives on, the only way to fill it again is another network round trip. That trip may come with a loading indicator, because the flag is passed straight to EtcApi.queryMineInfo. Second, nothing can drop the stored data. After a logout the old profile and wallet status stay in the presenter until a new response with data replaces them.

I want four small public methods. A getter returns the stored response, and another returns the wallet status, so the page can decide things from them without asking the server again. A third method passes the stored data to showMineInfo again. It returns true if something reached the view and false otherwise, so the page knows whether it still needs to call loadMineInfo. The fourth sets both fields back to null. The names follow the fields and setMineInfo: getMineInfo, getEwalletStatus, showStoredMineInfo and clearMineInfo.

Another idea would be to give loadMineInfo a flag that skips the request when data is already stored. I prefer not to do that. loadMineInfo is called with a request and a loading flag, and its meaning is "ask the server". Adding a path where it sometimes does not ask would make that call harder to reason about. Keeping the request path as it is and adding separate methods means every existing call behaves exactly as it does now. I also do not want to keep the wallet balance from loadEWalletInfo. Its amount goes straight to showWalletBalance, and the file does not tell me its type. Guessing at it would be worse than leaving it out.

The re-show method has to be careful in two ways. setMineInfo is public, so someone could pass null or a response without data. The method therefore checks both mineInfo and mineInfo.getData() before calling the view, and returns false if either is null. It also returns false when getRef() is null, in the same way the callbacks guard the view. I call getData() twice rather than keep it in a local, because I do not want to name its type here. Both calls read the same stored object.

The field comments must stay true. The mineInfo comment says the field is set only when a response carries data. That is now incomplete, since clearMineInfo can also reset it. The ewalletStatus comment should say it follows the same rule. The comment in onSuccess says the status is stored even when the view is gone. It stays correct, and I extend it to say why that matters: getEwalletStatus then reflects the latest loaded data. The description at the top of the file also gains a sentence about reading, re-showing and clearing the stored values.

There are edge cases. If setMineInfo is called from outside with a response that has data, ewalletStatus is not updated, because only the success callback sets it. I leave that as it is, because changing what setMineInfo does could surprise whoever calls it now. A response that arrives after clearMineInfo still stores its data, because the callback does not know about the clear. A page that clears on logout should therefore stop or ignore earlier loads. That is probably already how the page handles logout, but it still has to be checked. Clearing twice is harmless.

Here are two examples. Say a load returns a response whose data has ewalletstatus "A". Today the view gets showMineInfo with that data and ewalletStatus becomes "A", but the page cannot learn that value. If the view is rebuilt, the page must call loadMineInfo again. With the new methods, getEwalletStatus returns "A", and showStoredMineInfo calls showMineInfo with the same data and returns true, without any request. Now say the first load fails with an error. Today mineInfo stays null and showMineInfoError is called. With the new methods, showStoredMineInfo returns false and calls nothing, and getMineInfo returns null, so the page knows it must load.

The existing uses do not change. The page creates the presenter with new MinePresenter<>() and calls loadMineInfo and loadEWalletInfo with the same arguments as before. Both methods keep their bodies, apart from the comment in onSuccess. No setting, stored format or request changes. The new methods only read or reset the two fields on the presenter.

A test should cover these cases. Before any load, showStoredMineInfo returns false and leaves the view untouched. After a successful load with data, it returns true and calls showMineInfo with the same data object. With a null reference it returns false. After clearMineInfo, both getters return null and showStoredMineInfo returns false. A response with null data keeps the stored values that were there before.

@@ -2,7 +2,9 @@
  * Loads the profile and the e-wallet balance shown on the mine page. loadMineInfo passes the
  * caller's request and loading flag to EtcApi. On success it keeps the whole response in mineInfo
  * and the wallet status in ewalletStatus, and shows the data to the view. loadEWalletInfo shows
- * only the balance amount. Both methods report errors through the view.
+ * only the balance amount. Both methods report errors through the view. The stored profile and
+ * wallet status can be read back, shown again without a request, and cleared, for example on
+ * logout.
  */
 package com.welmenix.etc.mvp.presenter;
 
@@ -27,13 +29,49 @@
 
   /**
    * Set only when a response carries data, so a failed or empty load keeps the previous value.
+   * Reset to null by clearMineInfo.
    */
   private MineInfoResponse mineInfo;
 
+  /**
+   * Follows the same rule as mineInfo: set from a response with data, reset by clearMineInfo.
+   */
   private String ewalletStatus;//钱包状态
 
   public void setMineInfo(MineInfoResponse mineInfo) {
     this.mineInfo = mineInfo;
+  }
+
+  /**
+   * The last response that carried data, or null if none has arrived yet or it was cleared.
+   */
+  public MineInfoResponse getMineInfo() {
+    return mineInfo;
+  }
+
+  /**
+   * The wallet status from the last response that carried data, or null if none has arrived yet
+   * or it was cleared.
+   */
+  public String getEwalletStatus() {
+    return ewalletStatus;
+  }
+
+  /**
+   * Shows the stored profile again without a request, for example after the view is rebuilt.
+   *
+   * @return true if stored data was passed to the view, false if there was nothing to show or
+   * no view
+   */
+  public boolean showStoredMineInfo() {
+    if (mineInfo == null || mineInfo.getData() == null) {
+      return false;
+    }
+    if (getRef() == null) {
+      return false;
+    }
+    getRef().showMineInfo(mineInfo.getData());//显示个人信息
+    return true;
   }
 
   //查询个人信息
@@ -49,7 +87,7 @@
             getRef().showMineInfo(mineInfoResponse.getData());//显示个人信息
           }
           // The status is stored after the view update, and it is stored even when the view is
-          // gone.
+          // gone, so getEwalletStatus reflects the latest loaded data while the view is away.
           ewalletStatus = mineInfoResponse.getData().getEwalletstatus();
 
         }
@@ -88,5 +126,14 @@
     });
   }
 
+  /**
+   * Drops the stored profile and wallet status, for example when the user logs out, so that
+   * they are not shown for the next user.
+   */
+  public void clearMineInfo() {
+    mineInfo = null;
+    ewalletStatus = null;
+  }
+
 
 }
